Loading a bus-line reminder from JSON into a record that already holds one can leave a mix of two reminders. If the new JSON has no line, station or work-time list, the old ones stay, while the key, type and times are replaced. After a load, those three parts should reflect only the JSON just read, and be null when it lacks them. A work-time entry that is not an object also makes the load throw partway; such entries should be passed over and the rest loaded. The stored format, and a load that fails on invalid JSON, should stay as they are.

The trouble sits in readJsonObj, which treats two groups of fields differently. The scalar fields, such as key and type, are assigned from optString or optBoolean on every successful parse, so a missing key wipes the old value. The line, station and workTimeList fields are assigned only inside a null check, so a missing key leaves whatever the object held before. On a fresh instance the difference is invisible, because those fields start out null. On an instance that already carries a reminder, the result is half one record and half another.

A concrete case: the object holds key "k1" and a line named "12" with uId "L1", and then reads {"key":"k2","type":"1"}. Under the present lines the method returns true, key becomes "k2", and line is still the "12" line with uId "L1". The new identity is now attached to a line that the JSON never mentioned. If the object is then written out, the stale line goes along under "k2" and the mix becomes permanent. With the new lines, the same input gives key "k2" and line null, and station and workTimeList are null as well.

I considered whether keeping the old values could be meant as a merge, since the comments describe it openly. It does not hold up as one: a partial JSON meant to update only the line would also reset key, type and the rest to "" or false. Nobody can usefully merge through a method that blanks half the record, so a full replacement of everything the JSON carries is the only consistent reading. The comments that document the old behaviour have to change with it, in the class header, on readJsonObj, and on the list writer, which says the target's existing workTimeList stays as it was.

The second fault is in readJsonWorkTimeList. It calls optJSONObject for each index and dereferences the result straight away. That reader returns null for an element that is not an object, so a number or a JSON null in the array ends in a NullPointerException. The catch in readJsonObj handles only JSONException, so the exception escapes to the caller. By then line and station may already have been replaced while key and the other scalars have not, which is another route to the same half-replaced record.

Take "workTimeList" as [{"start":"08:00","end":"09:00"},7]. Today the first element parses, the second gives null, and the call throws with the list never assigned. With the new lines, the element 7 is passed over and workTimeList holds one WorkTime with startTime "08:00" and endTime "09:00". The scalars after it are then read as usual and the method returns true.

For a bad element I could instead reject the whole record by returning false. I prefer skipping, because the rest of the parsing is lenient: a "line" value of the wrong type is already treated as absent rather than as an error. Losing the whole reminder over one bad entry would be harsher than that. I also do not want to turn a bad element into an empty WorkTime, since that would invent a window with no times. An empty object in the array is different: it is still an object, so it keeps reading back as a WorkTime with empty start and end.

For the replacement itself, the simplest shape is to let the three read helpers accept null and return null, and to assign their results unconditionally. The list helper already does exactly this for a null array, so the line and station helpers only need to match it. The alternative of clearing the three fields first and keeping the null checks would work too, but it states the same rule twice, and clearing before the parse would wrongly empty the record when the string is invalid. As it is, the assignments come after the JSONObject constructor, so a JSONException from bad text still returns false before any field is touched.

Two neighbouring points need to be stated plainly. An empty workTimeList is written as a missing key, so reading it back gives null rather than an empty list; the comment on the writer should say so. And workTime, the single window, is not part of the JSON, so loading has no value for it and I leave it alone. I will say that in the readJsonObj comment, so nobody takes the replacement to cover it.

As for callers, RouteBusLineRemindHistory creates a new BusLineRemindHistoryInfo before calling readJsonObj, so it starts with null parts and gets the same result for well-formed data. Code elsewhere that reuses an instance and counts on the old line surviving is improbable, but that still has to be checked. Nothing about the written keys changes, so saved data remains readable.

A test should fill one instance from a complete JSON, read a second JSON with only scalar keys, and expect line, station and workTimeList to be null. It should also read invalid text into a filled instance and expect false with every part unchanged. For the list, it should mix valid windows with a number and a JSON null, and expect the valid ones in their original order. An array holding only bad elements should give an empty list, since the key was present.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus-line reminder record, made up of a line, a station, work-time windows and reminder
  * settings, and converts it to and from JSON. readJsonObj parses with opt readers, so missing
- * scalar keys become empty strings or false, while line, station and workTimeList are replaced
- * only when their keys are present. writeJsonObj builds the same shape and leaves out line,
+ * scalar keys become empty strings or false, while line, station and workTimeList become null
+ * when their keys are missing, whatever the record held before. Elements of workTimeList that
+ * are not objects are skipped. writeJsonObj builds the same shape and leaves out line,
  * station and workTimeList when they are null, and also leaves out workTimeList when it is empty.
  * The key field is what generateKey returns, and the inherited addTimesec travels under
  * "addtimesec".
@@ -44,9 +45,13 @@
     }
 
     /**
-     * Each missing field reads back as an empty string, not null.
+     * A null object gives null, so a record without "line" ends up without a line. Otherwise each
+     * missing field reads back as an empty string, not null.
      */
     private Line readJsonLine(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
         Line line = new Line();
         line.name = jsonObj.optString("name");
         line.uId = jsonObj.optString("uid");
@@ -54,7 +59,13 @@
         return line;
     }
 
+    /**
+     * Like readJsonLine: a null object gives null, and missing fields read back as empty strings.
+     */
     private Station readJsonStation(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
         Station station = new Station();
         station.name = jsonObj.optString("name");
         station.uId = jsonObj.optString("uid");
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Each element's "start" and "end" become startTime and endTime, and array order is kept.
+     * Each object's "start" and "end" become startTime and endTime, and array order is kept.
+     * Elements that are not objects are skipped, so the list can be shorter than the array. A null
+     * array gives null.
      */
     private List<WorkTime> readJsonWorkTimeList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -71,6 +84,10 @@
         List<WorkTime> list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
+            // A number, string or JSON null here describes no window; keep the remaining ones.
+            if (obj == null) {
+                continue;
+            }
             WorkTime time = new WorkTime();
             time.startTime = obj.optString("start");
             time.endTime = obj.optString("end");
@@ -126,7 +143,8 @@
 
     /**
      * Both null and empty lists give null, so "workTimeList" is left out. When that JSON is read
-     * back, the target's existing workTimeList stays as it was.
+     * back, the target's workTimeList becomes null, so an empty list does not come back as an
+     * empty list.
      */
     private JSONArray writeWorkTimeListJson(List<WorkTime> workTimeList) {
         if (workTimeList == null || workTimeList.isEmpty()) {
@@ -159,25 +177,17 @@
     }
 
     /**
-     * Returns false only when jsonStr is not a valid JSON object. Line, station and workTimeList
-     * keep their previous values when their keys are absent, but every scalar field is
-     * overwritten, with "" or false when its key is missing.
+     * Returns false only when jsonStr is not a valid JSON object, and then leaves the record as it
+     * was. Otherwise every field the JSON can carry is overwritten, so nothing of an earlier
+     * record is mixed in: line, station and workTimeList become null when their keys are missing,
+     * and scalar fields become "" or false. workTime is not part of the JSON and is not touched.
      */
     public boolean readJsonObj(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject mLineObj = jsonObj.optJSONObject("line");
-            if (mLineObj != null) {
-                this.line = readJsonLine(mLineObj);
-            }
-            JSONObject mStationObj = jsonObj.optJSONObject("station");
-            if (mStationObj != null) {
-                this.station = readJsonStation(mStationObj);
-            }
-            JSONArray workTimelistObj = jsonObj.optJSONArray("workTimeList");
-            if (workTimelistObj != null) {
-                this.workTimeList = readJsonWorkTimeList(workTimelistObj);
-            }
+            this.line = readJsonLine(jsonObj.optJSONObject("line"));
+            this.station = readJsonStation(jsonObj.optJSONObject("station"));
+            this.workTimeList = readJsonWorkTimeList(jsonObj.optJSONArray("workTimeList"));
             this.key = jsonObj.optString("key");
             this.type = jsonObj.optString("type");
             this.switchState = jsonObj.optBoolean("switchState");
